When call text such as p(007,'007') is parsed, both arguments come back as the same plain string, so code that binds them cannot tell a quoted string from a bare number, or the text 'null' from a bare null. Please let callers ask, for each argument position, whether it was quoted and whether it is an unquoted null in any letter case. Code that adds arguments itself should be able to say that one is quoted; otherwise it counts as unquoted. Existing argument values, counts and order must stay exactly as they are.

The parser consumes quote characters as it meets them. On an opening quote it flips inquot and sets quoted, but the quote itself never reaches token. When a comma arrives, addParameter(token) stores the bare string and token is cleared. So by the time an argument lands in the parameters vector, the fact that it stood in quotes is gone, and nothing that the vector holds can bring it back.

That loss matters because the quotes are the only type information that the call text carries. With p(007,'007') the present lines store "007" twice. With p(null,'null') they store "null" twice. Whoever binds these values has to guess, and the guess can go wrong either way: a code with leading zeros becomes a number, or a real word becomes a database null.

There is already a variable called quoted, and it is tempting to reuse it. It answers a different question, though: it records that any quoted piece was seen in the whole text, so that a lone '' still counts as an argument when the scan ends. It is never set back to false. After p('a',1) it is true, which says nothing about the second argument.

I could reset quoted at each comma, and the condition at the end would survive that, because after a comma parameters.size() is already above zero. Resetting it at the opening parenthesis is the trouble. For a quoted name such as "p"() the flag is true at the end today and an empty argument is added; clearing it at '(' would silently drop that argument. Odd as that result is, it is not mine to alter here. So I leave quoted alone and add tokenquoted, which covers only the token being collected.

tokenquoted has to start over wherever token does, which means at '(' and at ','. Without the reset at '(', a quoted name would mark an unquoted first argument as quoted. Without the one at ',', every argument after the first quoted one would be marked too. It is set in the same branch that sets quoted, so both quote characters count alike.

An argument can be partly quoted, for example N'abc', which the scanner joins into the single token Nabc. I treat it as quoted if any part of it was. The alternative, demanding that the quotes enclose the whole argument, would report such a literal as bare, which is the less useful answer for someone deciding whether to bind text.

For storage, the obvious object design is a small argument class holding both value and flag. I reject it because the vector is shared: the JDBC generator takes the result of getParameters as a Vector and also reads arguments as strings through getParameter. Changing the element type would break those callers. Putting the quotes back into the strings would break comparisons such as the one against "C". A second vector, quotes, with one Boolean per argument leaves the strings as they are.

Two parallel vectors can drift apart, since the parameter vector is handed out live. I handle what can be handled cheaply: before each addition, quotes is set to the current size of parameters. If someone appended directly, the gap is filled with null, which reads as unquoted; if someone cut entries off the end, the surplus flags go away. An insertion or removal in the middle cannot be detected this way, so the comment on the new overload says that such changes shift the answers. init clears both vectors together, so parsing a second text does not inherit flags from the first.

The single-argument addParameter keeps its signature and now passes false on to the overload. The generator calls it with "return_cursor", and that still appends the same string at the same position, simply marked as unquoted. The overload is public, because code that builds up a call by hand needs a way to say that a value is text, and the parser uses the same route for both its comma case and its final token.

On the reading side, isQuoted returns false for an index outside the list rather than throwing, which suits a class whose lookups are meant to be lenient. isNullLiteral asks isQuoted first, then compares the value with the word null, ignoring case. I put the constant on the left so that a Java null stored by a caller does not cause an exception; it simply is not the word null. It relies on getParameter accepting an out-of-range index and giving an empty string, which is worth confirming in a test.

Working through p(007,'007',NULL,'null') makes the difference plain. Today the stored strings are "007", "007", "NULL" and "null", and that is all there is. With the new lines the strings are the same, isQuoted gives false, true, false, true, and isNullLiteral gives false, false, true, false. For p('') the list still holds one empty string, now marked as quoted, whereas in p(,1) the first empty string is unquoted, so an explicit empty text and an omitted argument can finally be separated.

A test should pin those two examples down, plus a quoted name followed by a bare argument, to guard the reset at '('. It should parse p('a') and then p(a) on the same instance and expect the flag to fall back to false. It should append a string directly to the vector, then call addParameter with true, and check that only the last entry is quoted. Finally it should assert that the strings and the count match what they are now, because that is what existing callers depend on.

@@ -15,6 +15,12 @@
 	private Vector parameters = new Vector();
 
 	/**
+	 * One Boolean per entry of parameters, TRUE when the argument or any part of it stood in
+	 * quotes. It is kept apart so that getParameters still hands out plain strings.
+	 */
+	private Vector quotes = new Vector();
+
+	/**
 	 * Head of the rest of the chain; null when no call follows a '.' after the argument list.
 	 */
 	private XStatementFunction nextstatement;
@@ -54,6 +60,8 @@
 		boolean inname = true;
 		boolean closed = false;
 		boolean quoted = false;
+		// Like quoted, but for the current token only: it starts over at every '(' and ','.
+		boolean tokenquoted = false;
 		String token = "";
 		char c;
 		for(int i = 0; i < statement.length(); i++) {
@@ -73,12 +81,15 @@
 				// Marks that a quoted argument was seen, so an empty '' still counts as an
 				// argument at the end.
 				quoted = true;
+				tokenquoted = true;
 			} else if(c == '(') {
 
 				// Text before '(' becomes the name; unquoted spaces are already dropped, so "my
 				// proc(" yields "myproc".
 				name = token;
 				token = "";
+				// Quotes around the name say nothing about the first argument.
+				tokenquoted = false;
 				inname = false;
 
 			} else if(c == ')' || c == ' ' || c == '}' || c == '\r' || c == '\n') {
@@ -96,8 +107,9 @@
 			} else if(c == ',') {
 
 				// An empty token between two commas is still added, as "".
-				addParameter(token);
+				addParameter(token, tokenquoted);
 				token = "";
+				tokenquoted = false;
 
 			} else {
 
@@ -108,7 +120,7 @@
 		}
 
 		// The last token is added unless the argument list is empty, so "f()" yields no parameters.
-		if(token.length() > 0 || parameters.size() > 0 || quoted) addParameter(token);
+		if(token.length() > 0 || parameters.size() > 0 || quoted) addParameter(token, tokenquoted);
 
 	}
 
@@ -189,9 +201,54 @@
 
 	}
 
+	/**
+	 * Tells '007' from 007, for which getParameter returns the same string. An argument that is
+	 * quoted only in part, such as N'abc', counts as quoted. Returns false instead of throwing
+	 * when the index is out of range.
+	 */
+	public boolean isQuoted(int index) {
+
+		if(index < 0 || index >= parameters.size() || index >= quotes.size()) return false;
+
+		// The entry is null when a caller appended the argument to the vector directly.
+		return Boolean.TRUE.equals(quotes.get(index));
+
+	}
+
+	/**
+	 * True only for the unquoted word null, in any case; the quoted text 'null' is an ordinary
+	 * string. An index out of range gives false.
+	 */
+	public boolean isNullLiteral(int index) {
+
+		if(isQuoted(index)) return false;
+
+		return "null".equalsIgnoreCase(getParameter(index));
+
+	}
+
+	/**
+	 * Adds the argument as an unquoted one.
+	 */
 	public void addParameter(String parameter) {
 
+		addParameter(parameter, false);
+
+	}
+
+	/**
+	 * Adds the argument and records whether it is quoted text. The value itself is stored as
+	 * given, without quotes. Inserting or removing entries in the middle of the vector from
+	 * getParameters shifts the answers of isQuoted and isNullLiteral.
+	 */
+	public void addParameter(String parameter, boolean quoted) {
+
+		// Callers can change the parameter vector directly, so entries appended or cut off at its
+		// end are evened out before the new flag is added.
+		quotes.setSize(parameters.size());
+
 		parameters.add(parameter);
+		quotes.add(Boolean.valueOf(quoted));
 
 	}
 
@@ -199,6 +256,7 @@
 
 		name = "";
 		parameters.clear();
+		quotes.clear();
 		nextstatement = null;
 
 	}
